When a catalog spinner is optional, its leading row shows the hint both in the closed field and in the open list. A prompt such as "Choose a type" reads well in the closed field, but in the list it does not tell the user that picking it clears the value. Screens should be able to give that row its own wording in the open list. Spinners that don't ask for this must look as they do today.

An optional adapter has an extra leading row that stands for no value, and that row shows the hint in grey. The adapter keeps one text for it, `mHint`, filled by the `setHint` methods. The row has two jobs, though. In the closed spinner it is a prompt, and in the open list it is a choice the user can tap to go back to nothing. One string rarely serves both.

The cause is in how Android asks for the views. A spinner calls `getView` for the closed field and `getDropDownView` for each row of the list, and `BaseAdapter` implements the second by calling the first. With no override here, the two can't differ. I will add a second text, `mEmptyLabel`, with setters that mirror `setHint` (a plain string or a string resource), and override `getDropDownView` so that only the leading row of an optional adapter uses it.

The override starts from `getView` and then replaces the text, rather than building the row itself. That keeps the grey colour, the recycling and the label lookup in one place, and `PhoneIndicatorAdapter`, which overrides `getTextValue`, keeps its own wording for real entries. Letting `getView` choose the text instead would mean guessing from inside it whether the closed field or the list is asking. I cast the row to `TextView` only when there is a text to replace, so any subclass returning another kind of row is unaffected until a screen sets an empty label.

Take an optional adapter with the hint "Choose a type" and the empty label "None". Today position 0 gives "Choose a type" in the closed field and again in the list, and there is no way to supply the second text. Afterwards the closed field still gives "Choose a type" and the list gives "None". Position 1 gives the first catalog's label in both, before and after. If no empty label is set, `mEmptyLabel` is null and the list goes on showing the hint. If the adapter is not optional, position 0 is a real entry, so the `mOptional` check has to be there or the first catalog would be renamed.

Like `setHint(int)`, the new setters only store the text and send no change notification, so a screen should call them while it sets the adapter up. Passing null to the string version restores the hint. The class comment says the leading row shows the hint, which needs qualifying for the open list. A test should pin down position 0 from both view methods with and without an empty label, position 0 when the adapter is not optional, and a list row recycled from position 0 to position 1, which must show the catalog's label and not the empty one.

@@ -2,7 +2,8 @@
  * Supplies spinner rows for the catalog entries of one type, loaded through CatalogDaoImpl for the
  * given environment at construction and again on reload. When optional, an extra leading row
  * stands for no value. It counts in getCount, returns null from getItem and shows the hint in
- * grey, so every real entry sits one position later. The getPosition overloads turn a server key
+ * grey, so every real entry sits one position later. In the open list an empty label, when set,
+ * replaces the hint on that row. The getPosition overloads turn a server key
  * or a server id into the matching adapter position with the same shift, so callers can preselect
  * a value.
  */
@@ -40,6 +41,11 @@
     protected boolean mOptional;
     protected String mHint;
 
+    /**
+     * Text of the empty entry in the open list; null to show the hint there too.
+     */
+    protected String mEmptyLabel;
+
     public CatalogAdapter(Context context, Environment environment, Long catalogId) {
         this(context, environment, catalogId, false);
     }
@@ -87,6 +93,19 @@
     public void setHint(int hintId) {
         // Resolves the string resource through the context at call time.
         mHint = mContext.getString(hintId);
+    }
+
+    /**
+     * Sets the text of the empty entry in the open list. The closed spinner keeps the hint.
+     *
+     * @param emptyLabel : text to show, or null to use the hint in both places
+     */
+    public void setEmptyLabel(String emptyLabel) {
+        mEmptyLabel = emptyLabel;
+    }
+
+    public void setEmptyLabel(int emptyLabelId) {
+        mEmptyLabel = mContext.getString(emptyLabelId);
     }
 
     @Override
@@ -188,6 +207,20 @@
     }
 
     /**
+     * Same row as getView, except that the empty entry shows the empty label when one is set.
+     */
+    @Override
+    public View getDropDownView(int position, View v, ViewGroup parent) {
+        View row = getView(position, v, parent);
+
+        if (mOptional && position == 0 && mEmptyLabel != null) {
+            ((TextView) row).setText(mEmptyLabel);
+        }
+
+        return row;
+    }
+
+    /**
      * Takes an index into the catalog list, not an adapter position; callers subtract the
      * empty-row offset first.
      */
